Photos often arrive sideways: the camera thumbnail and gallery pictures can come in with the wrong orientation. Today the face photo screen lets the driver take or pick a photo, but not fix how it is turned. The only way out is to retake or re-pick it and hope it comes out right, and a sideways face photo gets saved as it is.

The driver should be able to turn the shown photo a quarter turn at a time, and to go back to how it first looked. The same registration/edit permission rule must apply. Turning the photo all the way back must leave the stored photo exactly as it was before.

The screen keeps one face photo in the shared CadTaxiObj, either as bytes from getFoto() or as an ID from getFotoRostoID(). It reaches the screen in three ways. carregarTela decodes cached bytes with Util.getBitmapFromBlob. The ObterFotoService callback stores downloaded bytes. onActivityResult handles request code 1 (the camera's "data" extra bitmap) and code 2 (a gallery stream decoded through ImageUtil at 800 by 800). In every case the bitmap goes into imFoto and nothing more can be done with it. imFoto has no listener at all. The only controls are the two picker buttons, which go through onClick, the continue button and the header back button.

The gap is simple. When the source bitmap is turned the wrong way, the screen stores it that way. Camera apps in particular often hand back a landscape thumbnail for a portrait face. The gallery path decodes the raw stream, so whatever orientation is baked into the pixels is what gets stored. The driver can only try again. So I want a way to turn the photo on the screen itself, and tapping the image is the obvious gesture. There is no room for a new button without touching the layout, and no new string resources are needed. A tap turns the photo 90 degrees clockwise. A long press brings back the orientation it had when it first appeared.

The main design question is what a rotation acts on. The naive approach rotates whatever is in imFoto and re-encodes it with Util.getJpegBytes after each tap. Four taps would then mean four JPEG generations, and the face photo would lose quality with every turn. I will keep the bitmap as it was first shown or picked in a field, bmpOriginal, plus an accumulated angle, grausRotacao, which is always 0, 90, 180 or 270. Each tap computes the new angle modulo 360 and rotates bmpOriginal by that total through a Matrix with Bitmap.createBitmap and filtering on. Only that result is encoded. However many taps happen, the stored bytes are at most one encoding away from the source.

The second question is the ID. The file already clears the ID whenever new bytes replace the photo. The comment at that point says this keeps a later carregarTela from downloading the previous photo. The save flow probably also treats a missing ID as "this photo must be uploaded". A rotated photo is a new image, so rotation must clear the ID too. But if the driver turns the photo all the way round, nothing has changed, and clearing the ID would force a pointless re-upload of the same picture. So when bmpOriginal is set I also keep the bytes and the ID that CadTaxiObj held at that moment, in bytesOriginais and idOriginal. Reaching angle 0 skips the Matrix work entirely. It shows bmpOriginal again and puts those exact bytes and that exact ID back. The state is then byte for byte what it was before the first tap.

Capturing that baseline needs one small helper, definirFotoOriginal, called everywhere a photo becomes the current one. In carregarTela it runs after the cached bytes are decoded. In the download callback it runs after setFoto, so the ID kept is the one that was downloaded. In both onActivityResult branches it runs after the ID is cleared and the new bytes are stored, so the baseline there is a null ID and the freshly encoded bytes. Each of those places currently decodes or holds the bitmap inline. carregarTela and the callback need the decoded bitmap in a local so the same instance can be kept. If the camera extras are missing, the branch returns early, and if the encoding throws, the existing catch blocks swallow it; either way the helper does not run, and the previous baseline stays in force. That matches what the stored bytes still are.

Permissions must match the picker buttons. onClick only opens the camera or gallery when objInterface.isCadastrando() or confObj.isPermite_alterar_cadastro_pelo_app() is true. Otherwise it shows the naocadastrar warning. Rotating changes the stored photo just as picking does, so a driver who may not edit must not be able to rotate either. I will move that condition into a small podeAlterarFoto method used by both onClick and the rotation, so the two cannot drift apart. The javadoc on confObj, which says onClick is its only reader, gets corrected.

When the angle is not 0, the long press passes 360 minus the current angle to the same rotation method. It always lands on 0 and therefore on the exact restore path. It returns true even when the angle is already 0. Returning false would let Android treat the release as a click, and the photo would turn by 90 right after the driver asked to reset it. When the driver lacks permission, the angle can never have left 0, so a long press does nothing and, unlike a tap, shows no warning.

When there is no photo at all, bmpOriginal is null. The rotation returns at once without a warning, which is right because there is nothing to turn. In practice imFoto only becomes visible once a bitmap is set, but the guard keeps a stray tap from doing anything odd.

Memory is a real concern. A gallery image decoded at 800 by 800 plus a rotated copy is a few megabytes. Bitmap.createBitmap can throw OutOfMemoryError, which is an Error and not caught by a plain Exception catch. So I catch it explicitly. On failure neither imFoto nor CadTaxiObj nor grausRotacao changes, so the screen and the stored bytes stay consistent. I will not recycle the previously shown rotated bitmap by hand. imFoto may still be drawing it, and bmpOriginal must never be recycled because every rotation starts from it. The garbage collector handles the intermediates.

refreshBotaoContinuar is not called from the rotation. The bytes never become null there, so the continue button's visibility cannot change. Calling it would only post another scroll to the bottom on every tap, and the screen would jump while the driver is looking at the photo.

One limitation is acceptable. If the activity is recreated, onCreate runs carregarTela again, and the current (possibly rotated) bytes become the new baseline with angle 0 and the current ID. Later rotations then encode once more from that baseline, and turning back to 0 restores those bytes, not the pre-rotation ones. Keeping the original bytes across recreation would mean putting an image into the saved-instance bundle, which risks oversized transactions. The cost is one extra JPEG generation in a rare case.

A concrete case: a camera result whose thumbnail is landscape, say 160 by 120. Today it is stored as 160 by 120 with the ID null, and tapping the image does nothing. With the new lines, one tap shows and stores a 120 by 160 JPEG and sets grausRotacao to 90. Three more taps bring the angle to 0, and the stored bytes are exactly the ones onActivityResult first produced. A downloaded photo behaves differently on the ID. The ID it was fetched with survives carregarTela and the callback as idOriginal. One tap clears it and stores rotated bytes. A long press then puts back both the downloaded bytes and that same ID.

A test should pin down a few things. Four taps, or one tap followed by a long press, must leave getFoto() equal to the original array and getFotoRostoID() equal to the original ID. Any odd number of taps must swap the stored image's width and height and leave the ID null. Without registration and without the edit permission, a tap must leave CadTaxiObj untouched and show the naocadastrar warning. A long press at angle 0 must not rotate.

The top-of-file description gets a sentence about the tap and long-press behaviour, since it is now part of what the screen does.

@@ -4,12 +4,15 @@
  * exists, ObterFotoService downloads the image, and its callback caches the bytes and shows them.
  * A photo from the camera or gallery arrives in onActivityResult, which replaces the bytes and
  * clears the ID. The continue button appears only once bytes are held, and it simply triggers the
- * header back button, returning to CadastroTaxistaActivity.
+ * header back button, returning to CadastroTaxistaActivity. Tapping the shown photo turns it a
+ * quarter turn clockwise and a long press restores the orientation it had when first shown; turning
+ * it back to that orientation also restores the original bytes and ID.
  */
 package br.com.quadaro.taxi.drivermachine.taxista;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +47,23 @@
     private ObterFotoService service;
     private ScrollView sc;
     /**
-     * Loaded once in onCreate; onClick reads it to decide whether photo changes are allowed
-     * outside of registration.
+     * Loaded once in onCreate; podeAlterarFoto reads it to decide whether photo changes (picking
+     * or rotating) are allowed outside of registration.
      */
     private ConfiguracaoTaxistaSetupObj confObj;
+    /**
+     * Photo as it was first shown or picked, before any rotation by the user. Every rotation is
+     * applied to this bitmap, so the stored JPEG is encoded only once from the source.
+     */
+    private Bitmap bmpOriginal;
+    /**
+     * Bytes and ID held in CadTaxiObj when bmpOriginal was set; put back as they were when the
+     * rotation returns to zero, so an unchanged photo is not treated as a new one.
+     */
+    private byte[] bytesOriginais;
+    private String idOriginal;
+    /** Rotation applied to bmpOriginal, in degrees: 0, 90, 180 or 270. */
+    private int grausRotacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,10 @@
      */
     private void carregarTela() {
         if (objInterface.getFoto() != null) {
-            imFoto.setImageBitmap(Util.getBitmapFromBlob(objInterface.getFoto()));
+            Bitmap bmp = Util.getBitmapFromBlob(objInterface.getFoto());
+            imFoto.setImageBitmap(bmp);
             imFoto.setVisibility(View.VISIBLE);
+            definirFotoOriginal(bmp);
         } else if (!Util.ehVazio(objInterface.getFotoRostoID())) {
             ObterFotoObj pedido = new ObterFotoObj();
             // The request carries the token from the stored FcmConfigObj as user_id and the face
@@ -124,8 +142,12 @@
                                 ObterFotoObj obj = (ObterFotoObj) resposta;
                                 if (obj.getImageBytes() != null) {
                                     objInterface.setFoto(obj.getImageBytes());
-                                    imFoto.setImageBitmap(Util.getBitmapFromBlob(obj.getImageBytes()));
+                                    Bitmap bmp = Util.getBitmapFromBlob(obj.getImageBytes());
+                                    imFoto.setImageBitmap(bmp);
                                     imFoto.setVisibility(View.VISIBLE);
+                                    // The downloaded bytes and the ID they came from become the
+                                    // state a full turn returns to.
+                                    definirFotoOriginal(bmp);
                                     precisaAviso = false;
                                 }
                             }
@@ -175,6 +197,24 @@
         btnEscolherFoto = (Button) findViewById(R.id.btnEscolherFoto);
         btnEscolherFoto.setOnClickListener(this);
         imFoto = (ImageView) findViewById(R.id.imgFoto);
+        // Tapping the photo turns it a quarter turn clockwise; a long press brings back the
+        // orientation it had when it was shown or picked.
+        imFoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                girarFoto(90);
+            }
+        });
+        imFoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so releasing a long press never also counts as a tap.
+                if (grausRotacao != 0) {
+                    girarFoto(360 - grausRotacao);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -203,6 +243,7 @@
                         // downloading the previous photo.
                         objInterface.setFotoRostoID(null);
                         objInterface.setFoto(Util.getJpegBytes(bmp));
+                        definirFotoOriginal(bmp);
                     } catch (Exception e0) {
                     }
                 // 2: foto escolhida na galeria
@@ -220,6 +261,7 @@
                             imFoto.setVisibility(View.VISIBLE);
                             objInterface.setFotoRostoID(null);
                             objInterface.setFoto(Util.getJpegBytes(bm));
+                            definirFotoOriginal(bm);
                         } catch (Exception e) {
 
                         }
@@ -267,9 +309,8 @@
 
     @Override
     public void onClick(View sender) {
-        // Photo capture is allowed while registering, or when the configuration permits editing
-        // from the app; otherwise a warning is shown and no picker opens.
-        if (objInterface.isCadastrando() || confObj.isPermite_alterar_cadastro_pelo_app()) {
+        // Photo capture follows podeAlterarFoto; otherwise a warning is shown and no picker opens.
+        if (podeAlterarFoto()) {
             switch (sender.getId()) {
                 case R.id.btnTirarFoto:
                     carregarCamera();
@@ -283,4 +324,60 @@
         }
     }
 
+    /**
+     * Changing the photo, by picking or by rotating, is allowed while registering, or when the
+     * configuration permits editing from the app.
+     */
+    private boolean podeAlterarFoto() {
+        return objInterface.isCadastrando() || confObj.isPermite_alterar_cadastro_pelo_app();
+    }
+
+    /**
+     * Makes bmp the base for rotations, remembering the bytes and ID currently in CadTaxiObj.
+     * Called right after a photo is shown or stored.
+     */
+    private void definirFotoOriginal(Bitmap bmp) {
+        bmpOriginal = bmp;
+        bytesOriginais = objInterface.getFoto();
+        idOriginal = objInterface.getFotoRostoID();
+        grausRotacao = 0;
+    }
+
+    /**
+     * Turns the shown photo clockwise by graus on top of the current rotation. The result is
+     * always computed from bmpOriginal; reaching zero puts back the original bytes and ID.
+     */
+    private void girarFoto(int graus) {
+        if (bmpOriginal == null) {
+            return;
+        }
+        if (!podeAlterarFoto()) {
+            Util.showMessageAviso(this, getResources().getString(R.string.naocadastrar));
+            return;
+        }
+        int novosGraus = (grausRotacao + graus) % 360;
+        if (novosGraus == 0) {
+            imFoto.setImageBitmap(bmpOriginal);
+            objInterface.setFoto(bytesOriginais);
+            objInterface.setFotoRostoID(idOriginal);
+            grausRotacao = 0;
+            return;
+        }
+        try {
+            Matrix m = new Matrix();
+            m.postRotate(novosGraus);
+            Bitmap girada = Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.getWidth(),
+                    bmpOriginal.getHeight(), m, true);
+            byte[] bytes = Util.getJpegBytes(girada);
+            imFoto.setImageBitmap(girada);
+            // A rotated photo is a new image, so the stored ID no longer describes it.
+            objInterface.setFotoRostoID(null);
+            objInterface.setFoto(bytes);
+            grausRotacao = novosGraus;
+        } catch (OutOfMemoryError e) {
+            // The photo, the stored bytes and the rotation stay as they were.
+        } catch (Exception e) {
+        }
+    }
+
 }
